When a user signs out, the side menu goes on showing that person's portrait, name, level, coupon count and verification status, and the kept profile is still used by the menu's entries and events. Once nobody is signed in, the menu should drop all of this the next time it refreshes or returns to the foreground. Anything that asks the menu for the profile then gets none. A profile reply that arrives after its user has signed out, or after someone else has signed in, must not bring the old details back. A menu that has never loaded a profile should look as it does today.

The menu refreshes at two moments, in onResume and on a "MENU" event, and both are guarded by the same test that ServerApi.USER_ID is non-empty. If it is, requestUserInfo runs; if it is not, nothing happens at all. That is right as far as the network goes, because there is no user to ask about. It does nothing, though, about what an earlier user has left behind in the views and in the userInfo field.

The field's own description shows the cause: it is null until the first successful fetch and only ever overwritten by a later one. No path takes it back to null when the user signs out. Signing out probably empties ServerApi.USER_ID elsewhere in the app, which stops further fetches and so also stops the only thing that could have replaced the old data. The click handlers and the "DepositActivity_start" event both read userInfo, so this goes beyond a cosmetic leftover in the header.

Take a user whose id is "17" and whose profile has loaded. After sign-out the id is "", and the menu comes back to the foreground. Under the present lines the condition in onResume is false, the method ends, and userInfo still holds the profile of "17". With an else branch there, the field becomes null, the name, level and verification labels are emptied, the verification icon goes, the coupon badge is hidden and the portrait is replaced by a bundled picture. The "MENU" event needs the same branch, since it can arrive without a resume.

Clearing the screen is not enough on its own, because the fetch is asynchronous. A request sent for "17" can be answered after the id has become "". At present onSuccess stores whatever arrives, so the old profile would come straight back just after it had been cleared. I therefore remember the id the request was made for and compare it with the current one before anything is stored. With "17" remembered and "" current, the reply is dropped; with "17" on both sides it goes on exactly as now.

I compare ids in onSuccess and don't merely test for an empty one, because the comparison also covers a change of account. If "17" signs out and "23" signs in while the first request is still under way, the current id is not empty, and a plain emptiness test would let the profile of "17" through under the account of "23". The comparison costs one local variable and handles both cases. A user who signs out and back in under the same id still gets the reply, which is harmless since it is that user's own data.

For the wording of the cleared header I consider a label saying that nobody is signed in, but decide against it. Error replies are dropped and the views keep their last values, so after a new sign-in whose first fetch fails, such a label would stay on screen and be wrong. Empty labels claim nothing, and the next successful reply fills them again. The portrait can't sensibly be empty, so it gets a bundled resource picture, which depends on no user's data.

The clearing has to leave a menu alone that has never loaded anything. Before the first sign-in the views show whatever the layout gives them, and that may well be a deliberate look. So the new method returns at once when userInfo is null, and only a menu that holds a profile is cleared. This also makes repeated resumes while signed out cost nothing after the first. The one gap is a successful reply that carries no profile at all, which would empty the field without touching the views; I take that to be rare enough to leave.

Anyone who posts "DepositActivity_start" while signed out now probably gets a null profile where the former user's used to come. That is the intended outcome, and it isn't a new kind of answer, because the field is already null before the first successful fetch. It is still worth checking that the receiver copes with null.

Two descriptions stop being true and need mending: the overview at the top of the file and the comment on userInfo. The comment at the "MENU" guard also says only that an empty id skips the request, so it should mention the clearing. No new import is needed, as TextUtils already serves the existing guards and View is in use throughout the fragment.

A test should load a profile, empty the id, resume, and check that the labels are blank, the badge is gone and userInfo is null; then do the same through a "MENU" event. A second should hold back a reply, change the id to "" and to another value, deliver it, and find the field untouched, with a matching id still accepted. A third should resume with an empty id on a fresh fragment and find the views as the layout made them.

@@ -4,7 +4,9 @@
  * released in onDestroyView. The fragment registers with EventBus in bindViews and unregisters in
  * onDestroyView. User data is fetched in onResume and on each "MENU" event whenever
  * ServerApi.USER_ID is non-empty. The reply fills the views and is kept in userInfo, which click
- * handlers and the "DepositActivity_start" event read. Click listeners are attached only when a
+ * handlers and the "DepositActivity_start" event read. When the id is empty, those same two moments
+ * clear the former user's data from the views and from userInfo instead. A reply for a user who is
+ * no longer the current one is dropped. Click listeners are attached only when a
  * "MENU" event arrives, and every click is dispatched in onClick by view id.
  */
 package com.dalribex.ycx.fragment;
@@ -115,8 +117,8 @@
     @BindView(R.id.ll_service_group)
     LinearLayout ll_serviceGroup;//服务端
     /**
-     * Holds the latest user reply. It is null until the first successful fetch and is overwritten
-     * by each later one.
+     * Holds the latest user reply. It is null until the first successful fetch, is overwritten by
+     * each later one, and becomes null again when the menu refreshes with nobody signed in.
      */
     private UserInfo userInfo;
     /**
@@ -317,7 +319,10 @@
      */
     private void requestUserInfo() {
         LogUtils.d("初始化个人信息");
-        UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
+        // Remembered so that onSuccess can tell whether the reply still belongs to the current
+        // user.
+        final String requestedUserId = ServerApi.USER_ID;
+        UserRequest request = new UserRequest(requestedUserId, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_USER_INFO, request, new JsonCallback<UserInfo>(UserInfo.class) {
             // Error replies are dropped, so userInfo and the views keep their last values.
             @Override
@@ -336,6 +341,11 @@
             @Override
             public void onSuccess(UserInfo userInfo, Call call, Response response) {
                 LogUtils.d("初始化成功");
+                // The user may have signed out, or another may have signed in, while the request
+                // was under way. Such a reply would bring the former user's data back.
+                if (!TextUtils.equals(requestedUserId, ServerApi.USER_ID)) {
+                    return;
+                }
                 // Stored before the view check, so the data is kept even when the reply lands
                 // after onDestroyView.
                 NewMenuFragment.this.userInfo = userInfo;
@@ -474,9 +484,12 @@
                 // to taps until the first "MENU" event.
                 bindClickListeners();
                 LogUtils.d("广播刷新");
-                // Uses the same logged-in guard as onResume: an empty user id skips the request.
+                // Uses the same logged-in guard as onResume: an empty user id skips the request
+                // and clears what the former user left behind.
                 if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
                     requestUserInfo();
+                } else {
+                    clearUserInfo();
                 }
                 break;
             default:
@@ -503,6 +516,31 @@
             // Runs on every resume, so the profile reloads each time the menu returns to the
             // foreground.
             requestUserInfo();
+        } else {
+            clearUserInfo();
         }
     }
+
+    /**
+     * 用户退出登录后清空个人信息
+     * Forgets the former user's profile and removes it from the views. Without a stored profile
+     * nothing is touched, so a menu that has never loaded one keeps the look of its layout.
+     */
+    private void clearUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        LogUtils.d("清空个人信息");
+        userInfo = null;
+        // The bundled picture that also serves users without an avatar.
+        mIvMyPortrait.setImageURI("res:///2130903065");
+        // The labels are left blank rather than given a signed-out text, which would stay on
+        // screen after the next sign-in if the first fetch failed.
+        mTvName.setText(null);
+        mTextUserLevel.setText(null);
+        mTvIDCertification.setText(null);
+        mTvIDCertification.setCompoundDrawables(null, null, null, null);
+        tv_coupon_num.setText(null);
+        tv_coupon_num.setVisibility(View.GONE);
+    }
 }
